The profile form gives no way to tell whether the user has changed anything since it was loaded or last saved. The screen therefore cannot warn someone who is about to leave with edits that were never submitted, and a picked photo, a chosen person or typed text can be lost silently. The view model should be able to answer, at any moment, whether the form differs from what was last loaded or successfully saved. A form that is not loaded yet counts as unchanged, and a failed submit must not make edits look saved. Loading, validation and saving should otherwise behave as today.

The form lives in one `UserProfileGroupResultBean`, which `load` fills and publishes through `groupResult`. Its fields sit in groups, either directly in `data` or in the rows of `datas`. `submit` validates the same objects and sends the same group list. There is only one copy of the form, so once a field has been altered nothing remembers what it held before, and the view model cannot say whether there is anything to lose.

`value` alone cannot serve as that memory. For `IMAGE` and `SELECT_PERSON` fields the live state is the local pick in `valueLocal`, and `validateField` copies the id of that pick into `value` during a submit. Before a submit, `value` can lag behind the pick. After a submit that stopped at a later field, `value` already carries the new id although nothing was saved. Comparing `value` with `valueLocal` would therefore miss a change in exactly the case where the user has tried to save and failed.

So I need a baseline that is separate from the beans. I take the form's values as a plain list of strings when loading finishes, and compare the current values with that list when somebody asks. Strings are enough because both kinds of pick are submitted as an id string. A deep copy of the beans would be heavier and would depend on how each bean class copies and compares itself, which this class should not have to know.

The alternative is a dirty flag raised on every change. Picks pass through this view model, but typed text probably goes straight from the form widgets into `value`, so a flag would need every editor to cooperate. It would also stay raised when the user changes a field and then restores it. A comparison at the time of the question has neither problem. For the same reason I offer a function and not a `LiveData`: nothing here is notified when text changes, so an observable answer could go stale.

The comparison must read a field exactly as the submit does, or the two will drift apart. I put that rule into `formValue`, which returns the image id, the person's `userId`, or `value` for every other type. `validateField` uses the same function for the two pick types. I keep the type condition around that assignment, so other fields still do not have their `value` written during validation. The strings assigned for images and persons are the same as now, including null when nothing is picked.

Loading, submitting and collecting values all need the same walk: each group's `data` first, then each row of `datas`. Two copies of that nested loop already exist, and a third would be one too many, so I introduce `forEachField`. It has to be `inline`, because `submit` leaves the whole `loadingWrapper` block from inside the loop when a field is invalid, and a non-local return like that is only legal from an inlined lambda. The order of the fields is unchanged, so the first invalid field is still the one that stops the submit.

The baseline has to be taken after `parseFieldValue` has run for every field. That function turns the stored id into the local image or person, and `formValue` reads those local objects. Taken earlier, the list would hold null for a stored photo, and the form would look edited the moment it appeared. Taken afterwards, even a stored image id that does not parse is harmless, because the baseline and the later comparison read the same local state.

Consider an image field loaded with `value` "41" and a local image whose id is 41. The user picks another photo, and the field's local image gets id 58. Today the view model holds 58 in the pick and "41" in `value`, and if a submit stops at a later field, `value` becomes "58" too and the old id is gone. With the baseline, the list holds "41" for that field while `formValue` gives "58", so the answer is true both before and after the failed submit. If the save then succeeds, the baseline holds "58" and the answer is false.

Now take a text field loaded with a null `value`. A form widget may well write an empty string back just by being bound, and the user has not changed anything in that case. `formValues` therefore turns blank strings into null on both sides, so null against "" compares as equal, while null against "170" differs. This normalisation stays inside the comparison: `formValue` returns the raw text, and what is sent to the server is not affected.

Rows in `datas` deserve a thought, since the screen may let the user add or remove one. The values are kept in form order in one list, so another row with fields makes the list longer and a removed row makes it shorter, and list equality reports both. Matching by field name would be worse, because repeated rows probably repeat the same names. One case I accept is a removed row replaced by another with identical values, which compares as unchanged, and rightly so because the same values would be sent in the same order.

After a submit, the baseline may only move when the server confirms. `submitResponse?.result` is a Boolean that is posted to `submitResult` as it comes, and false should leave the edits marked as unsaved. A null response never reaches that block, so it leaves the baseline alone as well. I collect the values before calling `UserApi.saveUserProfileGroups` and not after it, because the user might still alter a field while the request is running. Such a late edit then differs from the new baseline and is still reported.

I keep the result object and its values together in a small private class, `SavedForm`. If I compared against `groupResult.value`, a reload would leave a short gap in which the baseline belongs to the new result but `groupResult`, which is filled by `postValue`, still holds the old one. With the pair in one reference, values are always compared with the object they came from. I mark the property `@Volatile`, since the loading block may run off the main thread while the question is most likely asked on it. Before the first load the property is null and the answer is false.

The activity obtains this class through `viewModels<UserProfileDataVM>()`, so the constructor has to stay without parameters, and it does. All existing members keep their names and types, and `submitResult` still receives whatever the server returned, true or false. The only thing a caller gains is `hasUnsavedChanges`. Asking it before leaving and showing a dialog is a decision for the screen, and I leave it there.

Tests should pin down that the answer is false before loading and directly after it, including for a form with a stored image and a stored person. They should show that a new pick or new text turns it true, that restoring the old text turns it false again, and that null against an empty string does not count. The submit cases matter most: a validation failure after a rewritten image `value`, a false result and a null response must all leave the answer true, while a true result clears it. One more case should alter a field during the save and expect true afterwards.

@@ -4,7 +4,8 @@
  * groupResult. submit validates each field, copies the local person and image picks back into
  * value, and saves the group list. uploadImg uploads a picked file and records it as an
  * attachment. Both uploadImg and selectPerson signal through uploadDone. submit does nothing until
- * load has filled groupResult.
+ * load has filled groupResult. hasUnsavedChanges compares the form with the values it had when it
+ * was last loaded or successfully saved.
  */
 package com.pridador.user.view.profile
 
@@ -35,6 +36,19 @@
 
     val userName = MutableLiveData<String>()
 
+    /**
+     * A loaded form together with the values it had when it was last loaded or saved. The beans in
+     * result are edited in place, so the values are kept apart from them as plain strings.
+     */
+    private class SavedForm(
+        val result: UserProfileGroupResultBean,
+        val values: List<String?>
+    )
+
+    // Null until the first load has succeeded.
+    @Volatile
+    private var savedForm: SavedForm? = null
+
     fun load() {
         loadingWrapper(this, loading) {
             val response = UserApi.getUserProfileGroups()
@@ -52,16 +66,12 @@
                         }
                     }
                 }
-                result.group?.forEach {
-                    it.data?.forEach { field ->
-                        parseFieldValue(field)
-                    }
-                    it.datas?.forEach {
-                        it.forEach {
-                            parseFieldValue(it)
-                        }
-                    }
-                }
+                forEachField(result) { field ->
+                    parseFieldValue(field)
+                }
+                // Taken only after parsing, because image and person fields are read from the local
+                // objects that parseFieldValue creates.
+                savedForm = SavedForm(result, formValues(result))
                 groupResult.postValue(result)
                 userName.postValue(UserPrefsCache.getMineInfo()?.name)
             }
@@ -71,6 +81,19 @@
     fun selectPerson(waitWrap: UserProfileDataBean, member: UserProfileMemberBean) {
         waitWrap.setSelectPerson(member)
         uploadDone.postValue(true)
+    }
+
+    /**
+     * Tells whether the form differs from what was last loaded or successfully saved. Returns false
+     * while nothing has been loaded. Text that was changed and then restored does not count, and
+     * neither does a null value that became an empty string. An added or removed row does count.
+     *
+     * The answer is worked out on each call, because fields can be edited without this class being
+     * told. Ask again whenever it is needed, for example when the user is about to leave.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return formValues(saved.result) != saved.values
     }
 
     val submitResult = MutableLiveData<Boolean>()
@@ -81,18 +104,18 @@
             // Fields checked before that failure may already have had their value rewritten.
             val result = groupResult.value ?: return@loadingWrapper
             val group = result.group ?: return@loadingWrapper
-            group.forEach {
-                it.data?.forEach { field ->
-                    if (!validateField(field)) return@loadingWrapper
-                }
-                it.datas?.forEach {
-                    it.forEach {
-                        if (!validateField(it)) return@loadingWrapper
-                    }
-                }
-            }
+            forEachField(result) { field ->
+                if (!validateField(field)) return@loadingWrapper
+            }
+            // Collected before the request, so that an edit made while it runs still counts as
+            // unsaved afterwards.
+            val submittedValues = formValues(result)
             val submitResponse = UserApi.saveUserProfileGroups(group)
             submitResponse?.result?.let {
+                // A rejected save leaves the edits marked as unsaved.
+                if (it) {
+                    savedForm = SavedForm(result, submittedValues)
+                }
                 submitResult.postValue(it)
             }
         }
@@ -109,12 +132,8 @@
             return false
         }
         //校验参数
-        if (bean.type == FormFieldType.IMAGE) {
-            bean.value = bean.valueLocal?.image?.id?.toString()
-        }
-
-        if (bean.type == FormFieldType.SELECT_PERSON) {
-            bean.value = bean.valueLocal?.person?.userId?.toString()
+        if (bean.type == FormFieldType.IMAGE || bean.type == FormFieldType.SELECT_PERSON) {
+            bean.value = formValue(bean)
         }
 
         if (bean.type == FormFieldType.NORMAL || bean.type == FormFieldType.DIGIT) {
@@ -155,6 +174,46 @@
         }
     }
 
+    /**
+     * Visits every field in form order: for each group its data list first, then the rows of its
+     * datas list. It is inline so that submit can leave its whole block from within the action.
+     */
+    private inline fun forEachField(
+        result: UserProfileGroupResultBean,
+        action: (UserProfileDataBean) -> Unit
+    ) {
+        result.group?.forEach { group ->
+            group.data?.forEach { action(it) }
+            group.datas?.forEach { row ->
+                row.forEach { action(it) }
+            }
+        }
+    }
+
+    /**
+     * The value a field would be submitted with. For IMAGE and SELECT_PERSON fields this is the id
+     * of the current local pick, since value may lag behind it until the next submit.
+     */
+    private fun formValue(bean: UserProfileDataBean): String? {
+        return when (bean.type) {
+            FormFieldType.IMAGE -> bean.valueLocal?.image?.id?.toString()
+            FormFieldType.SELECT_PERSON -> bean.valueLocal?.person?.userId?.toString()
+            else -> bean.value
+        }
+    }
+
+    /**
+     * The values of all fields in form order, for comparison only. Blank values become null, so
+     * that an empty input box equals a field that never had a value.
+     */
+    private fun formValues(result: UserProfileGroupResultBean): List<String?> {
+        val values = mutableListOf<String?>()
+        forEachField(result) { field ->
+            values.add(formValue(field)?.takeIf { it.isNotBlank() })
+        }
+        return values
+    }
+
     val uploadDone = MutableLiveData<Boolean>()
 
     fun uploadImg(uri: Uri, waitWrap: UserProfileDataBean) {
